The terrain planning step returns an empty Optional whenever it has no placement decision, and the decider's own doc comment admits that this one empty value stands for four different things. It can mean the head was told to stop, that terrain data was missing, that the path in hand broke, or that no new path could be planned. Callers cannot tell these apart, so every case gets logged and handled as a stopped track. Planning should report why it produced nothing, with a readable reason for logs. Existing callers of the Optional-returning entry point must keep working exactly as they do today.

Today `tryPlanning` has seven exits. Two return a decision. Five return `Optional.empty()` for reasons that have nothing in common. The first fires when `state.shouldStopHead()` is true. The second fires when the path in hand cannot produce its next segment, right after `handlePlanFailure()`. The third fires when the height profile is null or has fewer than 40 samples. The fourth fires when `scan.canSeeFullRange()` is false. The last is the fall-through at the end. That fall-through itself covers two situations: neither the coarse-guided plan nor the local retry gave a valid, non-empty path, or a new path was activated but its first segment failed and `handlePlanFailure()` was called.

The doc comment says this outright: "Empty covers 'stop', 'not enough terrain data' and plan failure." The calling rule invokes `tryPlanning` and, when it gets nothing, calls `logPlanningFailure`, which prints "[TRACK STOPPED]" with a reason string that rule has to invent itself. The caller cannot know which branch it hit. So a head that is only waiting for its scan to cover the full range gets logged the same way as a head whose planned path failed. These are very different situations. One is transient and fixes itself once more terrain is scanned. The other is a real planning failure the state has already been told about.

What I want is for the decider to return an outcome along with the optional decision. The decider is the only place that knows which branch was taken, so the outcome has to come from here. It should be a small public enum with one value per exit, and each value should carry a short human-readable reason. `DECIDED` covers any produced decision, including the defer that `recordCrossing` substitutes when a segment would cross existing track. `STOPPED` covers the stop request. `PROFILE_TOO_SHORT` and `SCAN_INCOMPLETE` cover the two data checks. `REMAINING_PATH_FAILED` covers the path in hand. `NO_VALID_PATH` covers both plans coming back unusable. `NEW_PATH_FAILED` covers a fresh path whose first segment could not be executed.

I also want a helper on the enum that says whether planning was skipped for lack of terrain data rather than tried and failed. That distinction is the most useful one for a caller that wants to retry quietly.

The outcome and the decision travel together in a record, `PlanningResult`. It has two package-level factories, one for a decided result and one for an empty one, plus `asOptional()`. A record fits here. The code already reads `crossing.crossingPoint()` in accessor style, so the project is on a Java level that has records. `@Nullable` is already imported for the decision component.

To keep callers working, `tryPlanning` keeps its name, parameters and return type. Its body becomes a single delegation to a new `plan` method followed by `.asOptional()`. The whole current body moves into `plan`, and each `return` is rewritten to build the right result.

The order of checks does not change. Neither does the coarse-guided plan, the local retry, the throttled `canReplanAt`/`recordReplanAt` coarse rebuild, or the two `handlePlanFailure()` calls. So anything that reaches a given return today reaches the matching return afterwards, and `asOptional()` gives back exactly the Optional it gets today. A non-null decision maps to `Optional.of(decision)`, the same value as before, and every other outcome maps to empty.

I considered a different approach: keep `tryPlanning` as the only entry point and have it log the reason itself through `logPlanningFailure`. That would hard-wire logging into the decider and still hand the caller an undifferentiated empty. The calling rule also already logs, so every stop would be logged twice. I also considered changing `tryPlanning` to return the new record directly. That would break the caller, which expects an `Optional<PlacementDecision>`. Delegation keeps the old contract and opens the richer one next to it.

On the logging side, I add an overload of `logPlanningFailure` that takes the result instead of a string. It ignores `DECIDED` results, since they are not failures, and otherwise forwards `outcome().reason()` to the existing string version. The existing string version is untouched, so the "[TRACK STOPPED]" format stays. The only possible overload ambiguity is a bare `null` literal as the fourth argument, and the caller passes a reason, so that should not arise.

The magic 40 in the profile check becomes a private constant, `MIN_PROFILE_SAMPLES`. The outcome name and its reason text now describe that threshold, and having the number in one place keeps the inline comment from drifting. The comparison stays `heightProfile.length < MIN_PROFILE_SAMPLES`, the same bound as before.

Here is how two examples come out. First, take a scan whose height profile has 30 samples, on a head with no remaining path and no stop request. Today `30 < 40` is true and the method returns `Optional.empty()`. With the new lines, `plan` returns `PlanningResult` with `PROFILE_TOO_SHORT` and a null decision. `tryPlanning` still returns empty, and `outcome().isWaitingForTerrain()` is true. Second, take a 64-sample profile where `canSeeFullRange()` is false. Today the result is also empty. The new result is `SCAN_INCOMPLETE`, which is also a terrain wait. Both previously surfaced as indistinguishable empties.

A third example: the path in hand whose `executeNextSegment` returns null. Today that gives `handlePlanFailure()` and then empty. The new result is `REMAINING_PATH_FAILED` after the same `handlePlanFailure()` call.

There are some edge cases. A null profile together with an incomplete scan reports `PROFILE_TOO_SHORT`, because that check runs first, exactly as today. A planned segment that crosses track comes back as a defer from `recordCrossing`. That defer is non-null, so it reports `DECIDED` and the caller still receives the defer it does today; the crossing is still stored on the state. When the coarse-guided plan fails but the local plan succeeds and its first segment executes, the outcome is `DECIDED`. When both plans fail, it is `NO_VALID_PATH` whether or not a coarse segment existed, which keeps the enum small.

The final fall-through is split in two. `NEW_PATH_FAILED` is returned inside the valid-path block right after `handlePlanFailure()`. `NO_VALID_PATH` is returned after that block. Before, these were one empty return. The calls made on the state are the same in both cases.

The method's doc comment has to change, since it currently claims that empty covers everything. The new text on `plan` says the result names the reason and notes that both the path in hand and a freshly planned path report failure through `handlePlanFailure`. The comment on `tryPlanning` now says it drops the outcome and points to `plan` as the way to tell the cases apart.

A test should pin down four things. First, each of the seven outcomes is produced by its branch. Second, `tryPlanning` always equals `plan(...).asOptional()` for the same inputs. Third, `handlePlanFailure` is still called exactly once on both failure paths and never on the data-shortage or stop paths. Fourth, the result-taking `logPlanningFailure` stays silent for a decided result.

@@ -28,10 +28,65 @@
 public final class TerrainAwarePlanningDecider {
     private TerrainAwarePlanningDecider() {}
 
-    /**
-     * An existing path is always continued before any new plan is made. Empty covers "stop", "not
-     * enough terrain data" and plan failure. A failure on a path in hand is reported to the state
-     * through handlePlanFailure.
+    /** Planning needs at least this many height samples before it runs. */
+    private static final int MIN_PROFILE_SAMPLES = 40;
+
+    /**
+     * What a planning step came to. Only {@link #DECIDED} carries a decision; every other value
+     * says why the step produced none.
+     */
+    public enum Outcome {
+        /** A decision was produced: a planned segment, or a defer for a recorded crossing. */
+        DECIDED("decision produced"),
+        /** The terrain plan state asked the head to stop. */
+        STOPPED("terrain plan state stopped the head"),
+        /** The height profile is missing or too short to plan from. */
+        PROFILE_TOO_SHORT("height profile too short for planning"),
+        /** The scan does not cover the full planning range. */
+        SCAN_INCOMPLETE("scan does not cover the full planning range"),
+        /** The path already in hand could not produce its next segment. */
+        REMAINING_PATH_FAILED("remaining planned path could not be executed"),
+        /** Neither the coarse-guided plan nor the local plan gave a usable path. */
+        NO_VALID_PATH("no valid terrain path found"),
+        /** A new path was planned but its first segment could not be executed. */
+        NEW_PATH_FAILED("new planned path could not be executed");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        /** True when planning was skipped for lack of terrain data rather than tried and failed. */
+        public boolean isWaitingForTerrain() {
+            return this == PROFILE_TOO_SHORT || this == SCAN_INCOMPLETE;
+        }
+    }
+
+    /**
+     * Result of one planning step: the outcome and, for {@link Outcome#DECIDED}, the decision.
+     */
+    public record PlanningResult(Outcome outcome, @Nullable PlacementDecision decision) {
+        static PlanningResult decided(PlacementDecision decision) {
+            return new PlanningResult(Outcome.DECIDED, decision);
+        }
+
+        static PlanningResult none(Outcome outcome) {
+            return new PlanningResult(outcome, null);
+        }
+
+        public Optional<PlacementDecision> asOptional() {
+            return Optional.ofNullable(decision);
+        }
+    }
+
+    /**
+     * Same as {@link #plan}, with the outcome dropped. Empty covers "stop", "not enough terrain
+     * data" and plan failure alike; use {@link #plan} to tell them apart.
      */
     public static Optional<PlacementDecision> tryPlanning(
             TrackExpansionHead head,
@@ -41,10 +96,27 @@
             ServerLevel level,
             int availableLookahead
     ) {
+        return plan(head, start, direction, scan, level, availableLookahead).asOptional();
+    }
+
+    /**
+     * An existing path is always continued before any new plan is made. The result names why no
+     * decision was produced: a stop, missing terrain data, or which plan failed. A failure on a
+     * path in hand, or on the first segment of a new path, is reported to the state through
+     * handlePlanFailure.
+     */
+    public static PlanningResult plan(
+            TrackExpansionHead head,
+            BlockPos start,
+            Direction direction,
+            TerrainScanner.TerrainScan scan,
+            ServerLevel level,
+            int availableLookahead
+    ) {
         TerrainPlanState state = head.getTerrainPlanState();
 
         if (state.shouldStopHead()) {
-            return Optional.empty();
+            return PlanningResult.none(Outcome.STOPPED);
         }
 
         if (state.hasRemainingPath()) {
@@ -55,21 +127,22 @@
             // earlier.
             decision = recordCrossing(head, decision, start, direction, level);
             if (decision != null) {
-                return Optional.of(decision);
+                return PlanningResult.decided(decision);
             }
             state.handlePlanFailure();
-            return Optional.empty();
+            return PlanningResult.none(Outcome.REMAINING_PATH_FAILED);
         }
 
         int[] heightProfile = scan.getHeightProfile();
-        // A profile shorter than 40 samples, or a null one, skips planning for this step.
-        if (heightProfile == null || heightProfile.length < 40) {
-            return Optional.empty();
+        // A profile shorter than MIN_PROFILE_SAMPLES samples, or a null one, skips planning for
+        // this step.
+        if (heightProfile == null || heightProfile.length < MIN_PROFILE_SAMPLES) {
+            return PlanningResult.none(Outcome.PROFILE_TOO_SHORT);
         }
 
         // Planning only runs from a scan that covers its whole range.
         if (!scan.canSeeFullRange()) {
-            return Optional.empty();
+            return PlanningResult.none(Outcome.SCAN_INCOMPLETE);
         }
 
         // Look up the coarse segment covering `start`.
@@ -120,12 +193,13 @@
             );
             decision = recordCrossing(head, decision, start, direction, level);
             if (decision != null) {
-                return Optional.of(decision);
+                return PlanningResult.decided(decision);
             }
             state.handlePlanFailure();
-        }
-
-        return Optional.empty();
+            return PlanningResult.none(Outcome.NEW_PATH_FAILED);
+        }
+
+        return PlanningResult.none(Outcome.NO_VALID_PATH);
     }
 
     /**
@@ -169,4 +243,20 @@
                 head.getHeadNumber(), start, direction, reason
         );
     }
+
+    /**
+     * Logs a planning step that produced no decision, using the outcome's own reason. A step that
+     * produced a decision is not logged.
+     */
+    public static void logPlanningFailure(
+            TrackExpansionHead head,
+            BlockPos start,
+            Direction direction,
+            PlanningResult result
+    ) {
+        if (result.outcome() == Outcome.DECIDED) {
+            return;
+        }
+        logPlanningFailure(head, start, direction, result.outcome().reason());
+    }
 }
